A successful cancel answers with an empty body, so a remote caller that wants to show the payment's resulting state has to send a second request. Let a deployment opt in, through a `returnPayment` setting on the `cancel` configuration entry, to receive the payment as it stands after cancellation. Without the setting, cancel must answer as it does today. If that payment cannot be read, the error should reach the caller.

The cancel responder takes the id parameter, calls `paymentGateway.cancel( id )` and puts `result.getResult()` into the body. That result is typed `AccessorResponse<Void>`, so on success there is nothing to carry and the body is empty next to the SUCCESS status. A caller learns that the cancellation was accepted but not what the payment looks like afterwards, such as whatever status or dates the backend has set on it. Finding that out costs another round trip.

The smallest remedy is to let the responder read the payment itself, with the same id, once the cancellation has returned. I don't want to do this for everyone: it adds a gateway call and turns an empty body into a filled one, which existing remote callers may not expect. The entries in `configurations` are already maps with an optional `requireSession` flag, so a second optional flag on the cancel entry, `returnPayment` with a default of false, fits how this class is configured. Changing the return type of the gateway's cancel would reach into every accessor behind it for something only the remote side needs. A request parameter would also work, but whether cancelled payments can still be read depends on the backend, which is for the deployment to know rather than the caller.

Take the id "P-1". With a cancel entry that has no `returnPayment`, the responder cancels P-1 and answers SUCCESS with a null body, both now and afterwards. With `returnPayment` set to true, the present code ignores the flag and still gives a null body. The new code cancels P-1, then calls `get( "P-1" )` and answers SUCCESS with the `Payment` that call returns.

Order matters in two respects. The flag is read before the cancellation, so a configuration map swapped in meanwhile cannot break the request after the payment is already cancelled. The read comes strictly after the cancellation, because reading earlier would return the old state. If cancel throws, no read happens. If the read throws, the exception propagates although the cancellation has gone through. I considered falling back to an empty body there, but that would need a broad catch and would hide a backend that drops cancelled payments, so I state the consequence in the comment on `configurations` instead. The read goes straight to the gateway, so it does not depend on a separate entry for `get`; that is worth stating too, since turning the flag on is what permits the payment to be returned.

The constructor keeps its signature, so `RemotePaymentServicesTest`, which builds this class from a client id, a `PaymentGateway` and a configuration, still compiles. Tests should pin down that the body stays null and the payment is not read when the flag is absent or false, that with the flag true the accessor sees cancel and then get with the same id and the body is the payment from get, and that a failing cancel never leads to a read.

@@ -38,6 +38,11 @@
     /**
      * Holds one entry per responder name. Each entry is itself a map whose optional requireSession
      * flag controls the session check.
+     *
+     * The cancel entry also accepts an optional returnPayment flag, false by default. When it is
+     * true, cancel reads the payment again after cancelling it and returns it as the body. This
+     * needs no get entry. Enable it only where cancelled payments can still be read: if that read
+     * fails, the caller gets its error even though the payment has been cancelled.
      */
     private ObjectMap           configurations;
 
@@ -302,12 +307,28 @@
 
         final String id = request.getMessageParameters().get( "id" );
 
-        // cancel returns AccessorResponse<Void>, and Void has no instances in ordinary code, so
-        // the response body is empty on success.
+        // Read before cancelling, so that a change of configurations in between cannot fail the
+        // request once the payment is already cancelled.
+        final boolean returnPayment = this.configurations.getMap( "cancel" ).getAsBoolean(
+                "returnPayment",
+                false
+        );
+
         final AccessorResponse<Void> result = this.paymentGateway.cancel( id );
 
         final MessageResponse response = new MessageResponse();
-        response.setBody( result.getResult() );
+        if ( returnPayment )
+        {
+            // The payment is fetched only now, so the body shows its state after the cancellation.
+            final AccessorResponse<Payment> cancelled = this.paymentGateway.get( id );
+            response.setBody( cancelled.getResult() );
+        }
+        else
+        {
+            // cancel returns AccessorResponse<Void>, and Void has no instances in ordinary code,
+            // so the response body is empty on success.
+            response.setBody( result.getResult() );
+        }
         response.setStatus( MessageStatus.SUCCESS );
         return response;
     }
